The batch account check sends every user id it is given in a single request, however long the list is. The mail service probably accepts only so many ids per call, and then one long list is refused as a whole, so each caller has to cut the list up and stitch the answers together.

We want an optional deployment setting for the most ids sent per request. Longer lists should still give callers one combined answer in the order of the ids, or the service's error message if any request fails. Without the setting, nothing should change.

Today userBatchcheck makes exactly one call. It puts the whole userlist into a JsonObject under the field userlist, posts that as the body, reads errcode from the reply, and either parses the reply into WxEmailUserBatchcheckResponse or returns errmsg as the error. Nothing between the argument and the POST looks at how many ids there are. Five ids and five thousand ids take the same path and differ only in body size.

That is a problem because bulk endpoints of this kind usually cap the number of items per call. I expect this one does too, though the exact figure still has to be checked against the service's documentation. Once a list exceeds such a cap, the method can only hand back errmsg: the caller learns nothing about any id, including those that would have fitted.

A caller can cut the list itself, but then it has to know the service's limit and combine several WxEmailUserBatchcheckResponse objects. That is knowledge about the remote endpoint, and this class already holds the path, the body shape and the errcode convention. Splitting belongs next to those, so that the method keeps its signature and still gives one answer for one list.

I want the limit to be a setting rather than a constant. The base address is already injected through @Value with a default, so a second property, exmail.batchcheck-size, follows the same pattern. I choose 0 as the default, meaning no splitting. I am not certain of the service's figure, and a guessed number would change the request pattern of every existing deployment without anyone asking for it. Zero or a negative number sends the list whole, as now.

For the cutting I use a small helper that returns a list of parts. When there is no limit, or the ids already fit, it returns the given list itself as the only part. This also covers two inputs that work in some way today: a null list and an empty one both still go out in one request with the same body as now. A plain loop over the indices would send nothing for an empty list, which would be a silent difference, so the helper always yields at least one part.

When the list is longer than the limit, the parts are consecutive slices, each holding at most the configured number of ids. The last slice ends at the size of the list through Math.min. Each slice is copied into an ArrayList, so the serializer in JsonUtil receives an ordinary list rather than a subList view. I do not expect a view to cause trouble, but the copy is cheap and leaves nothing to wonder about.

Take a limit of 2 and the ids u1 to u5. The present lines post {"userlist":["u1","u2","u3","u4","u5"]} once. With the new lines the bodies are {"userlist":["u1","u2"]}, {"userlist":["u3","u4"]} and {"userlist":["u5"]}, in that order. With the limit at 0, or at 5, the same input gives the single five-id body exactly as before, because the comparison for the unsplit case is less than or equal.

Combining the replies is the part that needs care. One route is to parse each reply into WxEmailUserBatchcheckResponse and join the objects through their getters. That ties the merge to the fields of the response class and would need attention whenever the class gains another list. The method already has every reply as a Gson tree in order to read errcode, so I merge there and do the typed parse once, at the end.

The merge rule is simple: the first successful reply is the base, and every top-level array in a later reply is appended to the array of the same name. If the base lacks that array, or holds something else under the name, the later array takes its place. Fields that are not arrays, such as errcode and errmsg, keep the first reply's value. That is right here, because only replies with errcode 0 ever reach the merge.

Suppose the first reply is {"errcode":0,"errmsg":"ok","list":[1,2]} and the second is {"errcode":0,"errmsg":"ok","list":[3]}, with list as an illustrative name. The merged tree is {"errcode":0,"errmsg":"ok","list":[1,2,3]}, and that text goes to GsonUtil.fromJson. For a single part the merged tree is just the reply itself, so the typed object carries the same content as one parsed from the raw reply string. The order of the combined answer follows the order of the ids as long as the service answers each part in order.

A failure in the middle needs a decision. I return Response.error with that reply's errmsg at once and send no further parts. The alternative, returning the parts that did succeed, would look like a complete answer while leaving ids out, and a caller could take an unchecked id for a checked one. The operation is only a check, so dropping the earlier answers costs nothing but the requests. An exception from a POST still propagates, as it does now.

The token is fetched once, before the URL is built, and all parts use that same URL. I leave it that way: the parts run directly one after another, so asking for the token again for each part would gain little. The parts go out sequentially, which means a very small limit on a very long list makes the call noticeably slower. That is a trade for whoever sets the number, and running requests in parallel is more than this need justifies. The existing log line for the raw reply stays, and now appears once per request.

Some comments become false and have to move with the behaviour. The method's description says that several ids are checked in one POST, which holds only without a limit or for a list that fits. The overview at the top of the class should also mention that batch check may make several requests and that their replies are combined before the typed parse. The remarks about nesting the ids as a real array remain true and stay beside the code they explain.

A test should pin down the bodies sent and the combined answer. With limit 2, five ids should give three bodies of two, two and one ids, and four ids exactly two bodies with no empty third. With limit 0, any list should give one body, and so should an empty list under a positive limit. One case should let the second of three replies carry a nonzero errcode and assert that its errmsg comes back and the third request is never made. Another should have the first reply lack an array that the second one has.

@@ -5,7 +5,8 @@
  * under exmailBaseUrl. It then calls HttpUtils with a GET for the reads and for delete, or with a
  * JSON POST for create, update and batch check. The reply is parsed once to read errcode. On 0 the
  * read methods parse it again into their typed response and the write methods return true;
- * otherwise errmsg becomes the error.
+ * otherwise errmsg becomes the error. Batch check may be split into several POSTs by the setting
+ * exmail.batchcheck-size; their replies are then merged before the typed parse.
  */
 package com.drararix.pti.wechat.work.email.third.impl;
 
@@ -26,7 +27,10 @@
 import com.drararix.pti.wechat.work.email.third.response.WxEmailUserSimplelistResponse;
 import com.drararix.pti.wechat.work.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,10 @@
     @Value("${exmail.base-url:https://api.exmail.qq.com}")
     private String exmailBaseUrl;
 
+    /** 批量检查时每次请求的最大账号数（设置 exmail.batchcheck-size），0 或负数表示不拆分 */
+    @Value("${exmail.batchcheck-size:0}")
+    private int batchcheckSize;
+
     /**
      * Shared by all methods; request details and raw replies are logged at error level.
      */
@@ -83,8 +91,10 @@
     }
 
     /**
-     * Checks several user ids in one POST. The body is an object whose single field, userlist,
-     * holds the ids as a JSON array.
+     * Checks several user ids. Each POST body is an object whose single field, userlist, holds
+     * ids as a JSON array. All ids go out in one POST unless batchcheckSize is positive and
+     * smaller than the list; then the parts are sent in order and their replies are merged into
+     * one response. The first part that fails decides the result with its errmsg.
      */
     @Override
     public Response<WxEmailUserBatchcheckResponse> userBatchcheck(String emailCorpId, String emailSecrect, List<String> userlist) {
@@ -94,27 +104,36 @@
         //发起请求
         String url = exmailBaseUrl + "/cgi-bin/user/batchcheck?access_token=" + accessToken;
 
-        // Built as a Gson tree so the list can be nested as a real array rather than an escaped
-        // string.
-        JsonObject jo = new JsonObject();
-        // The list is serialized by JsonUtil and parsed back into a JsonElement before it is
-        // added. For example, ["u1","u2"] yields {"userlist":["u1","u2"]} instead of
-        // {"userlist":"[\"u1\",\"u2\"]"}.
-        jo.add("userlist", new JsonParser().parse(JsonUtil.toJson(userlist)));
-
-        // jo.toString() renders the tree as compact JSON, and that string is the POST body.
-        String responseContent = HttpUtils.postJson(url, jo.toString());
-        log.error("IWxEmailPersonService-userBatchcheck:{}", responseContent);
-
-
-        //响应处理
-        JsonElement tmpJsonElement = new JsonParser().parse(responseContent);
-        JsonObject tmpJsonObject = tmpJsonElement.getAsJsonObject();
-        if (tmpJsonObject.get("errcode").getAsInt() == 0) {
-            WxEmailUserBatchcheckResponse response = GsonUtil.fromJson(responseContent, WxEmailUserBatchcheckResponse.class);
-            return Response.success(response);
-        }
-        return Response.error(tmpJsonObject.get("errmsg").getAsString());
+        // Set by the first reply; splitUserlist always returns at least one part.
+        JsonObject merged = null;
+        for (List<String> part : splitUserlist(userlist)) {
+            // Built as a Gson tree so the list can be nested as a real array rather than an
+            // escaped string.
+            JsonObject jo = new JsonObject();
+            // The list is serialized by JsonUtil and parsed back into a JsonElement before it is
+            // added. For example, ["u1","u2"] yields {"userlist":["u1","u2"]} instead of
+            // {"userlist":"[\"u1\",\"u2\"]"}.
+            jo.add("userlist", new JsonParser().parse(JsonUtil.toJson(part)));
+
+            // jo.toString() renders the tree as compact JSON, and that string is the POST body.
+            String responseContent = HttpUtils.postJson(url, jo.toString());
+            log.error("IWxEmailPersonService-userBatchcheck:{}", responseContent);
+
+            //响应处理
+            JsonElement tmpJsonElement = new JsonParser().parse(responseContent);
+            JsonObject tmpJsonObject = tmpJsonElement.getAsJsonObject();
+            // A partial answer could pass for a complete one, so a failed part ends the check.
+            if (tmpJsonObject.get("errcode").getAsInt() != 0) {
+                return Response.error(tmpJsonObject.get("errmsg").getAsString());
+            }
+            if (merged == null) {
+                merged = tmpJsonObject;
+            } else {
+                appendArrays(merged, tmpJsonObject);
+            }
+        }
+        WxEmailUserBatchcheckResponse response = GsonUtil.fromJson(merged.toString(), WxEmailUserBatchcheckResponse.class);
+        return Response.success(response);
     }
 
     /**
@@ -273,4 +292,38 @@
         }
         return Response.error(tmpJsonObject.get("errmsg").getAsString());
     }
+
+    /**
+     * Cuts the ids into consecutive parts of at most batchcheckSize. Without a limit, or when the
+     * ids already fit, the given list itself is the only part, even if it is empty or null.
+     */
+    private List<List<String>> splitUserlist(List<String> userlist) {
+        if (batchcheckSize <= 0 || userlist == null || userlist.size() <= batchcheckSize) {
+            return Collections.singletonList(userlist);
+        }
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < userlist.size(); from += batchcheckSize) {
+            int to = Math.min(from + batchcheckSize, userlist.size());
+            parts.add(new ArrayList<>(userlist.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * Appends every top-level array of reply to the array of the same name in target, or sets it
+     * there if target has none. Other fields of target stay as they are.
+     */
+    private void appendArrays(JsonObject target, JsonObject reply) {
+        for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+            if (!entry.getValue().isJsonArray()) {
+                continue;
+            }
+            JsonElement existing = target.get(entry.getKey());
+            if (existing != null && existing.isJsonArray()) {
+                existing.getAsJsonArray().addAll(entry.getValue().getAsJsonArray());
+            } else {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
